The wall bulb is meant to go on the sides of blocks, yet placing one ignores which side was clicked and only considers which way the player is looking. Clicked at a slant, a wall can end up with a bulb turned along it instead of out from it. A newly placed bulb should face away from the side that was clicked. When the click gives no usable side, such as a floor, ceiling or replaced plant, it should prefer a solid neighbouring wall, nearest the player's view first. With no such wall, today's result should stay.

Placement today is a single expression: the default state with FACING set to the opposite of context.m_8125_(), the player's horizontal look direction. Nothing in it asks about the clicked face or about the blocks around the target position. The class comment says the block is described as going on the sides of blocks, so the one piece of information that matters most for a wall fixture, the side it goes on, is never consulted.

The two directions agree only when the player looks at the wall more or less head on. Take a player looking north at the south face of a block: the look direction is NORTH, its opposite is SOUTH, and the clicked face is SOUTH too. Now take a player whose view is mostly north but a little west, clicking the EAST face of a wall running along their left. The present line still stores SOUTH, so the bulb is turned along the wall. With the clicked face consulted first, the same click stores EAST, and the head-on click still stores SOUTH.

That agreement in the head-on case also settles the convention: FACING points away from the wall, so the clicked face can be stored as it is, with no inversion. I want that meaning written on the property itself, because it is about to become something placement deliberately aims for. No new property is needed, so the set of states is unchanged and bulbs already in a world keep the direction they have.

A clicked face is not always an answer. Floors and ceilings give UP or DOWN, which a horizontal property cannot hold, so those must never reach the state. There is also a subtler case: clicking the side of something replaceable, such as tall grass, puts the bulb in the grass's own position, and the clicked face then belongs to a block that is about to vanish. The placement context can tell me that the clicked block is being replaced, so I trust the face only when it is horizontal and the block it belongs to stays.

For the remaining clicks I look for a wall next to the target position. The context already offers the directions ordered by closeness to the player's view, so walking that order tries the wall in front before the ones to the side or behind. For each horizontal candidate the neighbour must have a sturdy face towards the bulb. Suppose a player looking north clicks the floor, with nothing to the north and a solid block to the west: today that gives SOUTH, and the search gives EAST. If the northern neighbour is solid as well, the result is SOUTH as before.

If no neighbour qualifies, I keep the current expression as the last step. Refusing placement there would be an alternative, and so would making the bulb drop when its wall goes, but either would take away things players can do now, and a free-standing bulb may well be part of existing builds. The gap here is orientation, so the change stays with orientation. For the same reason I do not demand a sturdy face on a direct side click: someone who clicks the side of a fence post has said plainly where the bulb belongs.

The decision fits best in a small private helper called from the placement method, with the neighbour check separate so the position and face arithmetic is read in one spot. The neighbour sits opposite to FACING, while the face being tested on it is FACING itself, which is easy to get backwards. The class comment also needs to describe the new order of preference. I still have to check that the bulb item places through this method; it probably does, but any route that sets the block state directly would not benefit.

Tests should pin down a slanted side click, a head-on click, a floor click with one solid neighbour to the side, a floor click with none, and a click on a replaceable plant with a wall elsewhere beside it. A ceiling click deserves a case too, mainly to show that a vertical direction never ends up in FACING.

@@ -1,8 +1,10 @@
 /*
  * Wall-mounted form of the bulb block, sharing the ground form's light function, flags, piston
  * behaviour, harvest rule and bulb-item drops, and adding a horizontal FACING to its state. The
- * default state points NORTH. Placement derives FACING from the placement context, and rotation
- * and mirroring transform that stored direction. The tooltip describes it as going on the sides of
+ * default state points NORTH. Placement takes FACING from the clicked side of a block; when the
+ * click gives no usable side it looks for a sturdy wall next to the bulb, and only then falls back
+ * to the player's horizontal direction. Rotation and mirroring transform the stored direction. The
+ * tooltip describes it as going on the sides of
  * blocks. No shape is defined here, so the facing changes only the state, not the outline computed
  * in this class.
  */
@@ -44,7 +46,8 @@
 public class BtfullbulbwallBlock extends Block {
 	/**
 	 * FACING is the only property this class registers, so the state count equals the number of
-	 * horizontal directions.
+	 * horizontal directions. For a bulb placed against a wall the value points away from that
+	 * wall, e.g. a bulb on the EAST side of a block has FACING set to EAST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -97,9 +100,26 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the default state, and its value comes from the placement
-		// context's direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING differs from the default state, and its value depends on the wall the bulb
+		// is placed against.
+		return this.m_49966_().m_61124_(FACING, mountFacing(context));
+	}
+
+	private static Direction mountFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		// A clicked side is used as is, unless its block is being replaced by the bulb and so
+		// cannot be the wall.
+		if (clicked.m_122434_().m_122479_() && !context.m_7058_())
+			return clicked;
+		// The directions are ordered by closeness to the player's view, so the wall in front wins
+		// over those to the side or behind.
+		for (Direction look : context.m_6232_()) {
+			Direction facing = look.m_122424_();
+			if (facing.m_122434_().m_122479_() && hasWallBehind(context.m_43725_(), context.m_8083_(), facing))
+				return facing;
+		}
+		// Without any wall the bulb simply faces the player.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
@@ -133,6 +153,13 @@
 		return Collections.singletonList(new ItemStack(BtamModItems.BTFULLBULBITEM));
 	}
 
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		// The wall lies opposite to the facing, and the side of it that touches the bulb is the
+		// one pointing in the facing direction.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only: the predicate accepts just the render type from m_110463_, matching the
